When HTTP/2 is enabled for APNS, every connection is opened against the development endpoint and port settings, whatever else is configured. There is no way to point the HTTP/2 connections at the production APNS service, so HTTP/2 cannot deliver to production devices. Operators need a configuration setting, mfp.push.apns.http2.environment, that selects production instead, with development staying the default.

In registerEnvironment the HTTP/2 branch builds a NettyApplicationConnection from getConfig().getProperty("mfp.push.apns.development.endpoint") and Integer.parseInt(getConfig().getProperty("mfp.push.apns.development.port")). Those two key names are hard-coded, so there is no way to reach another endpoint through configuration. The non-HTTP/2 path hands its credentials to ApplicationConnection and never reads these keys, so the gap is only in the HTTP/2 branch. The comment above that line even says outright that the development settings are used.

I want the choice made once, in the constructor, next to where http2Enabled and proxyEnabled are read, because those settings are also read only there and keep their value for the life of the mediator. A new private field holds the environment name, "development" by default. It becomes "production" only when the setting is a case-insensitive "production". Any other value, or no value, keeps development. That matches how the simulation flag treats anything but its exact keyword. registerEnvironment then builds the key names from this field: "mfp.push.apns." + environment + ".endpoint" and the same with ".port". With the default, the keys are exactly the ones used today, so nothing changes for current setups.

Another option is a plain boolean property that switches between two hard-coded key pairs. Building the key from the name is shorter. It also makes the log line and the setting read as the environment itself. I do not want a quiet fallback to the development keys when production is chosen but its keys are missing. That would send production traffic to the sandbox without anyone noticing. Instead the missing port gives Integer.parseInt(null), which throws NumberFormatException, the same failure a bad development port gives today. The comment above the call has to change so it no longer claims the development settings are always used.

Examples. With no mfp.push.apns.http2.environment set and development.endpoint/development.port configured, the lines today and the new lines both read mfp.push.apns.development.endpoint and mfp.push.apns.development.port. With the setting "Production" and mfp.push.apns.production.port set to 443, the new code reads mfp.push.apns.production.endpoint and port 443. Today the same configuration still reads the development keys. With "staging", the new code stays on development.

A test should pin down three cases. The default reads the development keys. A value of "production" in any case reads the production keys. An unknown value falls back to development. A further case is that a production setting with no production port fails with NumberFormatException at registration rather than connecting elsewhere. The non-HTTP/2 path does not read the new field, so it behaves as before.

@@ -79,12 +79,24 @@
 	}
 
 
+	/**
+	 * Selects which endpoint and port settings the HTTP/2 connections read: "development" unless
+	 * mfp.push.apns.http2.environment is set to "production" (case-insensitive). Only read in the
+	 * constructor.
+	 */
+	private String http2EndpointEnvironment = "development";
+
 	public APNSMediator(PushServiceImpl pushService) {
 		super(pushService);
 		 proxyEnabled = pushConfig.getBoolean("mfp.push.apns.proxy.enabled");
 		http2Enabled= pushConfig.getBoolean("mfp.push.apns.http2.enabled");
 		logger.debug("APNSMediator", "proxyEnabled : "+ proxyEnabled);
 		logger.debug("APNSMediator", "after HTTP2 User : "+ http2Enabled);
+		// Any value other than "production", or a missing key, keeps the development endpoint.
+		if ("production".equalsIgnoreCase(pushConfig.getProperty("mfp.push.apns.http2.environment"))) {
+			http2EndpointEnvironment = "production";
+		}
+		logger.debug("APNSMediator", "HTTP2 endpoint environment : "+ http2EndpointEnvironment);
 		// The java.net Proxy and SOCKS credentials are built only for the non-HTTP/2 path; the
 		// HTTP/2 path reads the same proxy settings again in registerEnvironment.
 		if (proxyEnabled && !http2Enabled) {
@@ -139,9 +151,12 @@
 			nettyProxy.setApnsProxyPassword(pushConfig.getProperty("mfp.push.apns.proxy.password"));
 		}
 
-		// The development endpoint and port settings are used for this connection; a port value
-		// that is not a number makes Integer.parseInt throw NumberFormatException.
-		this.applications.put(environmentId,new NettyApplicationConnection(this,environmentId,(PushApnsEnvironmentInfo)credentials,getConfig().getProperty("mfp.push.apns.development.endpoint"),Integer.parseInt(getConfig().getProperty("mfp.push.apns.development.port")),nettyProxy));
+		// The endpoint and port settings of the configured environment (development by default)
+		// are used for this connection; a missing port or one that is not a number makes
+		// Integer.parseInt throw NumberFormatException.
+		String endpoint = getConfig().getProperty("mfp.push.apns." + http2EndpointEnvironment + ".endpoint");
+		String port = getConfig().getProperty("mfp.push.apns." + http2EndpointEnvironment + ".port");
+		this.applications.put(environmentId,new NettyApplicationConnection(this,environmentId,(PushApnsEnvironmentInfo)credentials,endpoint,Integer.parseInt(port),nettyProxy));
 		}else{
 			notNoopApplications.put(environmentId, new ApplicationConnection(this, (PushApnsEnvironmentInfo)credentials, this.socksCredentials, applicationId));
 		}
